The video card shows its duration badge even when the duration text tells the user nothing. A video with "00:00" gets a badge reading "00:00", and a text of only spaces gives an empty badge. Show the badge only when there is a playing time worth reading. A whitespace-only duration should count as a live stream, just like an empty one, while a zero duration should not.

The card decides on the badge through `showDuration()`, which is simply `!isLive`, and `isLive` defaults to `duration.isEmpty()`. So the only text that hides the badge by default is the empty string. Any other string counts as a real playing time, including one of only spaces and one where every digit is zero. `CardVideoView` sets the visibility of its duration view from `showDuration()`, so such a value ends up on top of the thumbnail.

There are two separate gaps. The first is in `isLive`: a duration of `" "` says as little as `""`, yet it makes the video count as not live. Using `isBlank()` closes that gap and leaves the answer for an empty or a normal duration alone. The second is that `showDuration()` never looks at the duration itself. That matters for "00:00", and also for an implementation that overrides `isLive` to return false while its duration is empty, because the card would then show an empty badge.

I could fold the zero case into `isLive`, since `showDuration()` already depends on it, but that would make a wrong claim. A zero duration most likely means that the length is unknown, and any code that reads `isLive` would start to treat a recorded video as a stream. So `isLive` keeps answering false for "00:00", and the zero check belongs to the badge decision only. Comparing with the literal "00:00" is too narrow as well, because "0:00" and "00:00:00" mean the same thing. Looking at the digits covers all of these without fixing a format. I put the check in a private function of the interface, so implementers get nothing new to provide.

With a duration of "00:00", `isLive` is false, so the badge is shown today. Under the new rule the digits are "0000", none of them differs from zero, and `showDuration()` returns false. With "0:45" the digits are "045", the 4 is enough, and the badge stays. A text without any digit is still shown as it is today, because nothing in it says that the length is missing. `Character.getNumericValue` also reads digits of other scripts, so a duration formatted for a locale such as Arabic gets the same treatment.

Tests should pin down `showDuration()` for "", " ", "00:00", "0:00", "0:45" and a text without digits, and `isLive` for " " and "00:00", since those two now differ on purpose. One more case should override `isLive` to false with an empty duration and expect no badge. An implementation that overrides `showDuration()` itself keeps its own answer, so it still has to be checked whether any does. The signatures stay as they are, so the callers need no change.

@@ -78,10 +78,12 @@
     val isPlaying: Boolean
 
     /**
-     * Whether the video is a live stream: a live stream has no fixed duration.
+     * Whether the video is a live stream: a live stream has no fixed duration, so its [duration] is
+     * blank. A zero duration such as "00:00" does not make a video live, it only keeps the duration
+     * off the card, see [showDuration].
      */
     val isLive: Boolean
-        get() = duration.isEmpty()
+        get() = duration.isBlank()
 
     /**
      * Returns a url to the suggested content.
@@ -143,9 +145,23 @@
     fun showTitle(): Boolean
 
     /**
-     * Whether the card shows the duration: a live stream has none.
+     * Whether the card shows the duration: a live stream has none, and a blank or all-zero duration
+     * would leave a badge that tells the user nothing.
      */
-    fun showDuration(): Boolean = !isLive
+    fun showDuration(): Boolean = !isLive && hasReadableDuration()
+
+    /**
+     * Whether [duration] says something about the length of the video. A text without any digit
+     * counts as readable, since only zeros tell that the length is missing.
+     */
+    private fun hasReadableDuration(): Boolean {
+        val digits = duration.filter { it.isDigit() }
+        return when {
+            duration.isBlank() -> false
+            digits.isEmpty() -> true
+            else -> digits.any { Character.getNumericValue(it) != 0 }
+        }
+    }
 
     /**
      * Editor's pick ribbon, null when the video is no editor's pick.
